When the network drops just after an IKEv2 reconnect run has started, the run reports success although no connection attempt was made, and it queues the OpenVPN reconnect work instead. The IKEv2 reconnection is then lost. A drop at that moment should be treated like being offline from the start: the same work is retried later and no OpenVPN work is queued. Runs that stay online should behave as they do now.

The work checks connectivity twice. `startWork` reports `Result.retry()` when there is no network, and `onStartConnection` checks `Connectivity.isConnected` again before it builds the `ConnectionModelImpl`. The second check exists for a network that disappears between the two. In that case `onStartConnection` calls `ReconnectOpenVpnWorker.scheduleWork` and returns nothing, so `startWork` carries on and sets `Result.success()`. WorkManager treats the run as finished, although `checkNetwork` was never called.

There are two faults here. The fallback goes to the worker for the other protocol, which probably has its own settings guard and would cancel itself for an IKEv2 user; that guard still has to be checked, but queueing OpenVPN work from here is wrong either way. The second fault is that `onStartConnection` has no way to tell `startWork` that it gave up. Correcting only the first by calling this worker's own `scheduleWork` would not be enough. The current run is still in progress at that point, so a unique request that keeps existing work would probably be dropped, and the run would then still end in success.

The result of the run is the right channel, because `startWork` already uses `Result.retry()` for the offline case. I make `onStartConnection` return a `Result`: retry when its connectivity check fails, and success after `checkNetwork` has been called. `startWork` passes that value straight to the completer. I considered dropping the second check altogether, but then a connection attempt would start without a network in exactly this window. I also keep `VpnStartManagerImpl` being created before the check, so the order of construction does not change.

Take a run where the first `isConnected` call gives true and the second gives false. Under the present lines the OpenVPN worker is scheduled, `mConnectionModel` is not assigned, and the future completes with success. Under the new lines nothing else is scheduled, `mConnectionModel` is still not assigned, and the future completes with retry, so the same request runs again after its backoff. When both calls give true, both versions create the model, attach the two listeners, call `checkNetwork` and complete with success. Success still means only that an attempt was started, because the future is completed before any later outcome is considered.

A test should make connectivity answer true and then false, and assert that the result equals `Result.retry()`, that no OpenVPN work is enqueued and that `checkNetwork` is not called. A second test with connectivity true both times should pin down `Result.success()` and a single `checkNetwork` call. The comment on the offline branch also needs rewording, so that it explains why the branch answers with a retry.

@@ -65,8 +65,9 @@
             // scheduleWork.
             completer.set(Result.retry())
         } else {
-            onStartConnection()
-            completer.set(Result.success())
+            // The network can still drop before the attempt begins, so onStartConnection decides
+            // between success and another retry.
+            completer.set(onStartConnection())
         }
     }
 
@@ -96,25 +97,29 @@
         }
     }
 
-    private fun onStartConnection() {
+    /**
+     * Returns the result that startWork reports: success once the attempt has been started, or
+     * retry if there was no network to start it on.
+     */
+    private fun onStartConnection(): Result {
         Timber.i("onStartConnection")
         mVpnStartManager = VpnStartManagerImpl(applicationContext)
         // startWork retries without a network, so this branch is only reached if the network
-        // drops in between.
+        // drops in between. No attempt has been made yet, so this same work has to run again.
         if (!Connectivity.isConnected(applicationContext)) {
-            ReconnectOpenVpnWorker.scheduleWork(applicationContext)
-        } else {
-            mConnectionModel = ConnectionModelImpl(applicationContext)
-            mConnectionModel?.setGenerateListener(
-                getOnStateReadinessVpnListener(
-                    applicationContext
-                )
+            return Result.retry()
+        }
+        mConnectionModel = ConnectionModelImpl(applicationContext)
+        mConnectionModel?.setGenerateListener(
+            getOnStateReadinessVpnListener(
+                applicationContext
             )
-            mConnectionModel?.setConnectVpnListener(this)
-            // The listeners are attached above, before this call, so that callbacks triggered by
-            // the check reach this worker.
-            mConnectionModel?.checkNetwork(applicationContext)
-        }
+        )
+        mConnectionModel?.setConnectVpnListener(this)
+        // The listeners are attached above, before this call, so that callbacks triggered by
+        // the check reach this worker.
+        mConnectionModel?.checkNetwork(applicationContext)
+        return Result.success()
     }
 
     /**
